On the parking fee screen, the end date and the fee quote go stale when the user edits the form by hand. Changing the month count leaves the old end date and the old order in place, so someone can pay a one-month quote while the form says six. Typing another plate keeps the old order too, and picking another plate or village leaves the old amount on display. We want the end date to follow the month count as it is typed, and to go blank when the count is not a whole number instead of crashing. Any change of month count, plate or village should drop the quote and its displayed amount.

The end date is computed in two places at present: once in initView, from today's date, and again in onTimeChanged, when the user picks a start date. Both read etMom at that moment and never look at it again. The month count is an editable field, though, so the obvious thing for a user to do is to change the number and expect the end date to move. Nothing reacts to that, and tvEndDate keeps the value it got from the previous count.

The quote has the same gap, and there it matters more. orderId and totalAmount are cleared at the start of queryCarFee and when a plate or village is picked from a list. Typing into etMom or etPlate2 clears neither. Since the pay button opens PayActivity whenever both are set, an order quoted for one set of inputs can be paid while the form shows another.

An example makes it concrete. The start date is 2024-03-10, the count is 1, the end date reads 2024-04-10, and a quote has come back as "120.00". The user replaces 1 with 6. Under the present lines the end date still reads 2024-04-10, etReason still shows "120.00", and orderId still names the one-month order. Under the new lines the end date passes through blank while the field is empty, then becomes 2024-09-10, the amount empties, and both quote fields are null until a new quote is requested.

There is a smaller inconsistency in the pickers. Picking another village sets orderId and totalAmount to null but does not touch etReason, so with the same "120.00" quote the amount stays on display although nothing behind it can be paid. The plate picker does the same. Only queryCarFee empties the text along with the two fields. The three statements belong together, so I want one clearQuote that does all of them, used wherever the quote stops being valid.

For the fields, a TextWatcher on each is the natural fit. A focus listener is the other option, but it would miss the case where the user types a new count and goes straight to another control that does not take focus, which is exactly the case that lets an old order through. A check at payment time, comparing the form with remembered inputs, would close the payment hole, but it would leave a wrong end date and a wrong amount on screen until then.

I do not want the watcher to request a new quote. Typing 12 passes through 1, and each keystroke would send a request for a count the user never meant. Each of those requests may also create an order on the server; I infer that from the order number in the reply, and it is reason enough to be careful. Dropping the quote and leaving the next request to the user matches what the pickers already do, where a new quote waits for a date to be picked or the amount to be tapped.

Reacting to every keystroke means the count is often empty for a moment, and Integer.parseInt throws on an empty string. Reusing the present expression in a watcher would therefore crash as soon as someone deletes the last digit. So the calculation moves into updateEndDate, which catches NumberFormatException and blanks tvEndDate. A blank is more honest than the previous date, because without a count there is no end date to show. A number too long for an int takes the same path.

With that method in place, the two existing calculations should call it as well, so there is one rule for the end date. In onTimeChanged, tvStartDate is set to currentTime just before, so reading the start date back from the view gives the same value. In initView, tvStartDate already holds today's date by then. For a valid count both places produce what they do now. For an invalid one they stop throwing: the screen opens with a blank end date, and picking a date goes on to queryCarFee. The comments that warn about parseInt throwing have to go, since they would no longer be true.

The plate picker needs no clearing of its own once the watcher exists. It fills the field with setText, and that notifies the watcher even if the chosen plate equals the current one. Keeping the two assignments there would only suggest that the watcher cannot be relied on. The village is shown in a plain TextView with no watcher, so that picker calls clearQuote directly.

Order matters in initView. The watchers go on last, after the initial end date is computed and after the other views are bound, because their callbacks write to tvEndDate and etReason. Any later code that fills the plate field, such as a prefill from the server, will also drop a quote made for the earlier plate, which is the right result.

One thing stays open. If a quote request is still running while the user edits the form, its reply could set a quote for the old inputs. The loading dialog probably blocks input during that time, but whether it can be dismissed by hand still has to be checked. It is an existing question for the pickers too, so I leave it outside this change. TenementServeActivity opens the screen with a plain Intent and no extras, so nothing changes for it.

A test should obtain a quote, change etMom from 1 to 6, and assert that the end date moves by six months from the start date, that etReason is empty, and that paying does not open PayActivity with the old order. It should also clear etMom and expect a blank end date and no exception, type a different plate over a live quote, and pick another village and see the amount disappear. A last case should pick a start date with a valid count and confirm the end date is what it is today.

@@ -4,14 +4,17 @@
  * onCreate binds the header and views, builds the village picker from FirstPage.paramsList, and
  * fetches the user's plates to prefill the plate field and build a plate picker. orderId and
  * totalAmount hold the current quote: queryCarFee clears them before each request and sets them
- * only on resCode 0, and picking a plate or a village also clears them. The pay button opens
+ * only on resCode 0, and changing the plate, the month count or the village also clears them.
+ * Editing the month count moves the end date as well. The pay button opens
  * PayActivity only while both are set, and the screen closes once payment returns RESULT_OK.
  */
 package com.talletor.fzjy.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -153,9 +156,7 @@
                     if (currentTime != null) {
                         tvStartDate.setText(currentTime);
                         // The end date is the picked start date moved forward by the month count.
-                        // A non-numeric count makes parseInt throw here.
-                        String result = DateTimeUtils.addMonthsToDate(currentTime, Integer.parseInt(etMom.getText().toString()));
-                        tvEndDate.setText(result);
+                        updateEndDate();
                         // Each new start date asks for a fresh quote, because the quote depends on
                         // chargeFrom.
                         queryCarFee();
@@ -214,14 +215,36 @@
     }
 
     /**
+     * Drops the current quote together with the amount on display.
+     */
+    private void clearQuote() {
+        orderId = null;
+        totalAmount = null;
+        etReason.setText("");
+    }
+
+    /**
+     * Shows the start date moved forward by the month count. The end date is blank while the
+     * count is empty or not a whole number.
+     */
+    private void updateEndDate() {
+        int months;
+        try {
+            months = Integer.parseInt(etMom.getText().toString());
+        } catch (NumberFormatException e) {
+            tvEndDate.setText("");
+            return;
+        }
+        tvEndDate.setText(DateTimeUtils.addMonthsToDate(tvStartDate.getText().toString(), months));
+    }
+
+    /**
      * 重新查询
      */
     private void queryCarFee() {
         // Clearing the quote first means a rejected or failed request leaves no old amount that
         // btn_pay could still pay.
-        orderId = null;
-        totalAmount = null;
-        etReason.setText("");
+        clearQuote();
         if (TextUtils.isEmpty(etPlate2.getText())) {
             ToastUtil.show(UbiApplication.getAppContext(), "请先填写车牌号!");
             return;
@@ -347,9 +370,8 @@
                 // Picking a plate fills the field and drops the old quote. A new quote is not made
                 // until a date is picked or the amount is tapped.
                 String result = (String) platees.get(position).get("name");
+                // The watcher set on etPlate2 in initView clears the quote.
                 etPlate2.setText(result);
-                orderId = null;
-                totalAmount = null;
                 if (platePopup != null && platePopup.isShowing()) {
                     platePopup.dismiss();
                 }
@@ -377,8 +399,7 @@
                     // The new index is used by the next quote and by the xqId passed to
                     // PayActivity. The quote is cleared because it belonged to the old village.
                     selectedVillageIndex = position;
-                    orderId = null;
-                    totalAmount = null;
+                    clearQuote();
                     if (villagePopup != null && villagePopup.isShowing()) {
                         villagePopup.dismiss();
                     }
@@ -453,10 +474,39 @@
         tvEndDate.setText(DateTimeUtils.formatNow("yyyy-MM-dd"));
         tvStartTime.setText(DateTimeUtils.formatNow("HH:mm"));
         tvEndTime.setText("00:00");
-        // etMom must hold an integer from the layout at this point, or parseInt throws during
-        // onCreate.
-        String result = DateTimeUtils.addMonthsToDate(DateTimeUtils.formatNow("yyyy-MM-dd"), Integer.parseInt(etMom.getText().toString()));
-        tvEndDate.setText(result);
+        updateEndDate();
+
+        // The watchers are added last, because they write to the views bound above. They only drop
+        // the quote and do not ask for a new one, so typing sends no requests.
+        etMom.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEndDate();
+                clearQuote();
+            }
+        });
+        etPlate2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearQuote();
+            }
+        });
 
     }
 
